The sign-in tests never restart the app, so nothing checks that sign-in state lasts. Every test launches once, signs in or out, and stops. If a restart dropped a signed-in account, or brought back an account that had signed out, this suite would still pass.

Add cases that start the app a second time from the launcher. After a sign-in it should go straight back to the main screen with the same account, contacts and groups. After a sign-out it should stay on the login screen until someone signs in again.

While doing this, stop repeating the login and logout tap sequences in every test.

Every test but one starts with `phone.launch()` followed by a 20 s settle. Most of them then drive the login screen by typing into `et_phone` and `et_code` and tapping `btn_login`. The sign-out test opens the me tab, then `minfo_rlay_set`, then `set_logout`, then confirms with `set_dialog_clearcache_sure`, and checks that `LoginActivity` is in front.

Only one test starts with a user already stored, `signedInStartPrefetchesProfileContactsAndGroups`. It puts that user in place by calling `YiLiaoHelper.getInstance().setCurrentUserName("10001")` and `setSharedKeyUinfo` directly. That tells us the launcher reads those stores. It does not tell us that a real sign-in through the login screen fills them in the way the launcher expects.

So there is a gap. The path a user actually takes is sign in, close the app, open it again. None of the tests follows it. The sign-out side has the same hole. `afterSignOut...` confirms that `LoginActivity` appears right after the dialog. But a logout that only finished the activity, and left the stored uid behind, would pass that check. The next launch would then quietly reopen the old account.

I want two new tests. The first signs in as 13800000001 with code 5678 and checks `MainActivity`. It then calls `phone.launch()` again, settles, and checks that `MainActivity` is in front. It also checks that `getCurrentUsernName()` is still "10001", that the contacts are "[10002, 10004]" and that group 20001 is "糖友互助群". Those three values are the same ones `knownUserSignsInStraightToMain` already expects for this account, so they are not new facts. What is new is that they must survive a fresh start.

The second test signs in as the same account, signs out, and checks that `LoginActivity` is in front. It then launches again and checks that `LoginActivity` is still in front. That second check is the one that catches a logout which forgets to clear the stored account. After it, the test signs in with 13800000003 and code 5678. It expects `MainActivity`, current user "10003" and contacts "[10002]". The uid 10003 follows from the existing sign-out test, which expects a database file named `10003_yiliao.db` for that number. The single contact matches that test's own expectation.

Both new tests would repeat the login sequence again, and the second one the logout sequence too. That is the moment to pull them out. I add `signIn(number, code)`, which types both fields and goes through the existing `tap("btn_login")`, so every login tap still gets the 20 s settle. I also add `signOut()`, which runs the four taps of the logout path through `tap`.

Should launch and settle get a helper as well? I decide not. Those two lines are short, they read clearly in place, and the restart tests depend on seeing the second `phone.launch()` written out, because that call is the point of the test. The existing tests then swap their hand-written sequences for the helpers, with no change to what they check.

In `newUserPicksIllnessesThenReachesMain`, the two type calls and the tap become `signIn("13900001111", "8888")`. The comment about the "用户1111" nickname sits directly above and still describes that step.

In `knownUserSignsInStraightToMain`, the wrong-code attempt becomes `signIn("13800000001", "12")`. After it, the test retypes only `et_code` and taps again, and I leave that as it is. The retry keeps the number already in the field, and that is realistic behaviour the test should keep exercising.

I also sharpen that test a little. Right now it checks only the toast text "验证码错误" after the wrong code. It never checks that the screen stayed put. One more `assertEquals("LoginActivity", front())` pins that down. It only adds a check and loosens nothing. The existing comment says a wrong code "only raises a toast", which already implies staying on login, so the comment stays true.

In `afterSignOutTheNextAccountHasOnlyItsOwnContactsGroupsAndReads`, the first login becomes `signIn("13800000001", "5678")`. The four logout taps become `signOut()`, and the `LoginActivity` assertion stays right after it. The second login becomes `signIn("13800000003", "5678")`. The discover taps, the back presses and every assertion stay exactly as they are.

Here is how things behave today. Suppose a change to the app left the stored current user name in place after logout. The sign-out test would still pass, because the front activity right after the dialog is `LoginActivity`. With the new restart test, the second launch would route through the launcher. It would find "10001" still stored and land on `MainActivity`. The `assertEquals("LoginActivity", front())` after the relaunch would then fail.

The opposite case works the same way. Suppose sign-in stored the user only in memory. The current tests would pass, because each one stays in a single launch. The restart-after-sign-in test would relaunch, find no stored uid, and see `LoginActivity` instead of `MainActivity`.

I need to think about a few edge cases. Calling `phone.launch()` a second time while activities from the first launch are still alive is a new pattern in this file. I expect it to start the launcher activity over again, the same way a user tapping the icon would, and the settle gives the routing time to finish. If `Phone` treats a second launch differently, that still has to be confirmed, though the tests are written the way a real restart looks. `server.reset()` and `clearAll()` still run in `setUp`, so the stores start clean in each test, and no state leaks between the new tests and the old ones.

Inside the restart-after-sign-out test, the account that signs in after the relaunch is a different one on purpose. That way the last checks also show that the relaunch did not restore anything from 10001 into the new session.

The file header describes what the suite covers and how long it waits. I extend it with one sentence saying that a restart keeps a signed-in account signed in and leaves a signed-out one on login. The sentence about each tap being followed by a 20 s settle stays true, because both helpers tap only through `tap`.

Nothing outside this test class changes. The helpers are private, no public names move, and no existing assertion is removed or weakened.

@@ -4,8 +4,9 @@
  * and code: a new number goes through the illness-picking step, a known one with the right code
  * goes straight to the main screen, and signing out then in again switches every per-account
  * store. A start with a stored user must prefetch the profile, contacts and groups, and the main
- * screen's unread badge must follow the feed's broadcasts. Each tap is followed by a 20 s settle,
- * the longest wait these tests allow.
+ * screen's unread badge must follow the feed's broadcasts. A restart from the launcher keeps a
+ * signed-in account signed in and leaves a signed-out one on the login screen. Each tap is
+ * followed by a 20 s settle, the longest wait these tests allow.
  */
 package com.renratix.yiliao.ui;
 
@@ -55,6 +56,21 @@
 		phone.settle(20000);
 	}
 
+	/** Types the number and code on the login screen and taps the login button. */
+	private void signIn(String number, String code) {
+		phone.type("et_phone", number);
+		phone.type("et_code", code);
+		tap("btn_login");
+	}
+
+	/** Signs out from the settings page under the "me" tab and confirms the dialog. */
+	private void signOut() {
+		tap("main_tab_me");
+		tap("minfo_rlay_set");
+		tap("set_logout");
+		tap("set_dialog_clearcache_sure");
+	}
+
 	@Test
 	public void startWithoutSignedInUserOpensLogin() {
 		phone.launch();
@@ -68,9 +84,7 @@
 		phone.settle(20000);
 		// A number with no account creates one, named from its last four digits ("用户1111" for
 		// 13900001111), and moves on to AttentionIllActivity.
-		phone.type("et_phone", "13900001111");
-		phone.type("et_code", "8888");
-		tap("btn_login");
+		signIn("13900001111", "8888");
 		assertEquals("AttentionIllActivity", front());
 		String uid = YiLiaoHelper.getInstance().getCurrentUsernName();
 		assertEquals("用户1111", server.user(uid).getString("nickname"));
@@ -94,12 +108,11 @@
 	public void knownUserSignsInStraightToMain() {
 		phone.launch();
 		phone.settle(20000);
-		phone.type("et_phone", "13800000001");
-		phone.type("et_code", "12");
-		tap("btn_login");
+		signIn("13800000001", "12");
 		// A wrong code only raises a toast; 5678 then signs in the account for 13800000001, uid
 		// 10001.
 		assertEquals("验证码错误", Phone.toastText(ShadowToast.getLatestToast()));
+		assertEquals("LoginActivity", front());
 		phone.type("et_code", "5678");
 		tap("btn_login");
 		assertEquals("MainActivity", front());
@@ -112,9 +125,7 @@
 	public void afterSignOutTheNextAccountHasOnlyItsOwnContactsGroupsAndReads() {
 		phone.launch();
 		phone.settle(20000);
-		phone.type("et_phone", "13800000001");
-		phone.type("et_code", "5678");
-		tap("btn_login");
+		signIn("13800000001", "5678");
 		tap("main_tab_discover");
 		// Opening and leaving the first discover post marks it as read for 10001, which the next
 		// account must not inherit.
@@ -124,14 +135,9 @@
 		phone.settle(20000);
 		phone.back();
 		phone.settle(20000);
-		tap("main_tab_me");
-		tap("minfo_rlay_set");
-		tap("set_logout");
-		tap("set_dialog_clearcache_sure");
-		assertEquals("LoginActivity", front());
-		phone.type("et_phone", "13800000003");
-		phone.type("et_code", "5678");
-		tap("btn_login");
+		signOut();
+		assertEquals("LoginActivity", front());
+		signIn("13800000003", "5678");
 		assertEquals("MainActivity", front());
 		assertEquals("[10002]", contacts().toString());
 		assertTrue(YiLiaoHelper.getInstance().getGroupList().isEmpty());
@@ -178,4 +184,38 @@
 		phone.settle(1000);
 		assertEquals(View.GONE, badge.getVisibility());
 	}
+
+	@Test
+	public void signedInUserStaysSignedInAfterRestart() {
+		phone.launch();
+		phone.settle(20000);
+		signIn("13800000001", "5678");
+		assertEquals("MainActivity", front());
+		// Starting the app again from the launcher must skip the login screen and bring back the
+		// same account with its contacts and groups.
+		phone.launch();
+		phone.settle(20000);
+		assertEquals("MainActivity", front());
+		assertEquals("10001", YiLiaoHelper.getInstance().getCurrentUsernName());
+		assertEquals("[10002, 10004]", contacts().toString());
+		assertEquals("糖友互助群", YiLiaoHelper.getInstance().getGroupFromImid("20001").getName());
+	}
+
+	@Test
+	public void signedOutUserSeesLoginAfterRestart() {
+		phone.launch();
+		phone.settle(20000);
+		signIn("13800000001", "5678");
+		signOut();
+		assertEquals("LoginActivity", front());
+		// A restart after signing out must not fall back to the previous account.
+		phone.launch();
+		phone.settle(20000);
+		assertEquals("LoginActivity", front());
+		// Signing in again with another number then lands on that account alone.
+		signIn("13800000003", "5678");
+		assertEquals("MainActivity", front());
+		assertEquals("10003", YiLiaoHelper.getInstance().getCurrentUsernName());
+		assertEquals("[10002]", contacts().toString());
+	}
 }
